When one of these database tests fails, the failure says very little. A broken upgrade fails inside a loop over two schema versions and does not say which version broke. A missing row shows up as an index error rather than an assertion. The emptiness checks fail with a bare AssertionError that carries no message. The failures should name the starting version, say which expectation broke, and show the unexpected count. Nothing about what the tests accept should change, and no check should be loosened.

The upgrade test builds an old schema by hand for version 1 and then for version 2 inside one for loop. For each it asserts that `IconDataDao.getIconDataList(name, context, "A").isEmpty()` is true and that the first bookmark's title is "kept". If the upgrade from version 2 mishandles tIconData, `assertTrue` throws an AssertionError with no message. The report does not say whether version 1 or version 2 was the starting point. It also does not say how many icon rows were left behind. The loop variable `version` holds that fact, but it never reaches the failure text.

The bookmark half has a second weakness. If the upgrade drops tBookmark rows, `getBookmarkList(name, context)` probably returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. That surfaces as a test error, not a test failure. It points at the list access rather than at the fact that the upgrade lost the user's bookmark. The last test has the same gap: `getIconDataList("icons", context, "B").get(0)` means that an icon which silently failed to save looks like a crash, not like the failure the test exists to catch.

The first-run test has the same shape. `assertTrue(BookmarkDao.getBookmarkList("fresh", context).isEmpty())` fails with no message and no count. The `assertEquals("0", ...)` for iconVersion shows expected and actual values, but it does not say that the seed on first open is what went wrong. The cursor test compares the CloseGuard error list against "[]". On failure the list contents already appear as the actual value, so that check only needs a short message saying what a non-empty list means.

My plan is to turn every emptiness check into `assertEquals(message, 0, list.size())` and to put a size check before every `.get(0)`. The size form is no looser than `isEmpty()`, because both pass only when the count is zero. On failure it prints the count, for example "expected:<0> but was:<1>", where the old form printed only the class name. In the upgrade loop I build one prefix string from `version`, such as "upgrade from version 2: ", and use it in all three messages.

I also considered holding each list in a local variable so that it is fetched only once. That needs a `List` import, and for bookmarks it needs an element type this test does not name today. Calling the DAO a second time in a test is cheap. It reads the same database the same way, and it keeps the test free of guesses about return types. So the bookmark size check and the title check each call `getBookmarkList`. The icon test does the same with `getIconDataList`.

Here is an example. Say the version 1 upgrade keeps tIconData's old row but works otherwise. Today the report is a bare AssertionError at the `assertTrue` line. With the messages it reads "upgrade from version 1: old tIconData rows must be dropped expected:<0> but was:<1>". Now say the upgrade loses the bookmark. Today the test errors with an IndexOutOfBoundsException from `get(0)`. With the change it fails with "upgrade from version 1: tBookmark rows must survive expected:<1> but was:<0>", and it never reaches the title check.

The new bookmark check asserts exactly one row, not just a non-empty list. Only one row is inserted into tBookmark per version, and each version uses its own database name, "old1" or "old2". So one is the exact expected count, and that sharpens the test rather than loosening it. The icon test inserts one icon under group "B", so exactly one row is expected there as well. The null ajaxDomain check then runs only once that row is known to exist, and it too gets a message.

Nothing else in the tests changes. The database names, the hand-built old schemas, the version stamping and the values compared stay the same. Any run that passes today still passes. Only failing runs get clearer reports. A comment on the upgrade asserts explains why the prefix is there, and the CloseGuard comment is extended to say what its message means.

@@ -31,8 +31,10 @@
     public void firstRunSeedsIconVersionZero() {
         // A database name never opened before is created on this read. The test expects its
         // iconVersion row to be seeded as "0" and the bookmark list to be empty.
-        assertEquals("0", SimpleDao.getData("fresh", context, "iconVersion"));
-        assertTrue(BookmarkDao.getBookmarkList("fresh", context).isEmpty());
+        assertEquals("iconVersion must be seeded on first open",
+                "0", SimpleDao.getData("fresh", context, "iconVersion"));
+        assertEquals("a fresh database must hold no bookmarks",
+                0, BookmarkDao.getBookmarkList("fresh", context).size());
     }
 
     @Test
@@ -53,9 +55,16 @@
             // Closed so the DAO opens its own connection and sees the stamped version.
             db.close();
 
-            // The old icon row must be gone while the bookmark row survives the upgrade.
-            assertTrue(IconDataDao.getIconDataList(name, context, "A").isEmpty());
-            assertEquals("kept", BookmarkDao.getBookmarkList(name, context).get(0).getTitle());
+            // The old icon row must be gone while the bookmark row survives the upgrade. Each
+            // message names the starting version, since both versions run inside this one test,
+            // and the row count is checked before get(0) so a lost bookmark fails as an assertion.
+            String from = "upgrade from version " + version + ": ";
+            assertEquals(from + "old tIconData rows must be dropped",
+                    0, IconDataDao.getIconDataList(name, context, "A").size());
+            assertEquals(from + "tBookmark rows must survive",
+                    1, BookmarkDao.getBookmarkList(name, context).size());
+            assertEquals(from + "kept bookmark title",
+                    "kept", BookmarkDao.getBookmarkList(name, context).get(0).getTitle());
         }
     }
 
@@ -66,14 +75,20 @@
         PushDao.getPushList("reads", context);
         SimpleDao.getData("reads", context, "iconVersion");
         // The CloseGuard reports collected by Robolectric must be empty after one read through
-        // each DAO.
-        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+        // each DAO; on failure the reported list shows what was left open.
+        assertEquals("a DAO read left a cursor or database unclosed",
+                "[]", ShadowCloseGuard.getErrors().toString());
     }
 
     @Test
     public void iconsWithoutAjaxFieldsAreSaved() {
         IconDataDao.setIconDataList("icons", context, Collections.singletonList(
                 new IconData(1, new byte[]{1}, new byte[]{2}, "l", "s", "d", "p", null, null, "B")));
-        assertNull(IconDataDao.getIconDataList("icons", context, "B").get(0).getAjaxDomain());
+        // The row count is checked first so an icon that failed to save fails as an assertion
+        // instead of an index error.
+        assertEquals("the icon with null ajax fields must be saved",
+                1, IconDataDao.getIconDataList("icons", context, "B").size());
+        assertNull("a null ajaxDomain must read back as null",
+                IconDataDao.getIconDataList("icons", context, "B").get(0).getAjaxDomain());
     }
 }
